PointerFeed promises to hand a block its mouse events as the host's pointer dispatch would, but it pays no attention to the pass a block asks for. A block that handles an event in the Main pass and then awaits the Final pass of that same event is given the next mouse event instead, so any test of such a handler runs out of step with real input. Each send should go through the Initial, Main and Final passes in order and reach the block only in the pass it awaits. Blocks that use a single pass must behave as before.

The present feed treats every wait alike. `awaitPointerEvent` receives a `pass`, drops it and stores only the continuation in `waiting`, and its comment says openly that the pass is ignored. `send` then resumes that continuation exactly once with the new event. One call to `send` therefore satisfies one await, whatever pass that await named.

The host does not work that way. It sends one event through the node in the order Initial, Main, Final, and a handler that awaits a later pass while it is still handling an earlier one sees the same event again. Handlers rely on this to look at a change after others have had a chance to consume it. The cause of the mismatch is that the feed has nowhere to remember the requested pass, and `send` has no notion of passes at all.

Take a block that calls `awaitPointerEvent(PointerEventPass.Main)` and then `awaitPointerEvent(PointerEventPass.Final)`, and feed it `send(10f, 20f, true)` followed by `send(10f, 20f, false)`. Today the first call resumes the Main await with the press, and the block parks again for Final. The second call resumes that Final await with the release. The block believes it is looking at the end of the press, yet the change it reads has `pressed` false. With passes honoured, the first call delivers the press in Main and then delivers the same press in Final before it returns, and the release stays available for whatever the block awaits next.

The opposite order has to work as well. If a block takes an event in Main and then awaits Initial, the Initial pass of that event is already over, so the right result is to wait for the next event. Walking the passes once, in order, gives this for free: Final does not match the stored Initial, the block stays parked, and the next `send` reaches it in its first pass. In this case the outcome is the same as today's, which shows that the present defect only appears when the block asks for a later pass.

The continuation and its pass belong together, because a pass without a continuation means nothing. I could add a second field beside `waiting`, but the two would have to be set together, and a stale pass would linger after the continuation is cleared. I prefer to let `waiting` hold a small private `PendingAwait` with both values. It stays a single nullable field, and null keeps its meaning that the block is running or has finished.

Another option is to resume the block again with the same event whenever it parks for a pass later than the one just handled. That amounts to the same rule, but it needs an explicit comparison of passes inside a loop whose end depends on what the block does. A plain loop over `PointerEventPass.values()` is easier to check: the enum declares the passes in dispatch order, each is offered once, and a block that awaits the same pass again simply waits for the next event. The number of resumptions per `send` is bounded by the number of passes.

The order of clearing and resuming needs the same care as now. `resume` runs the block up to its next await, and that await writes `waiting`, so the field has to be cleared first or the new entry would be erased. I move that step into a private `deliver`, which leaves `waiting` untouched when the pass does not match. This matters because a block waiting for Final must still be waiting after Initial and Main have been offered.

A finished block needs a distinction that does not exist today. Calling `send` when nothing is waiting fails on `!!`, and that failure is worth keeping, since a test that feeds a finished block is probably mistaken. But a block may take its event in Main and return, and then the Final pass finds `waiting` null with nothing wrong. So the `!!` check happens once, before the passes start, and `deliver` quietly returns when it finds nothing. If something is waiting at the start, one of the passes always matches it, so a successful `send` never leaves the block without an event.

Every pass must see the same `PointerEvent` object, not a rebuilt one. `current` is assigned before the passes begin and is what `deliver` hands over, so if the block calls `consume()` on the change in Main, the change it reads in Final is the consumed one. At present the Final await gets a fresh change built with `false` for its initial consumed state, so a handler that checks consumption there is misled.

Existing callers build the feed from a layer's pointer input handler and send it moves, a press and a release with the same three arguments, and neither the constructor nor `send` changes its signature. That handler probably awaits only the default pass, in which case it still gets one event per call. Tests should pin down that a Main await followed by a Final await sees one press in a single `send`, that consumption in Main is visible in Final, that Main followed by Initial needs two sends, and that a block returning after Main does not make `send` fail, while a further `send` does.

@@ -1,10 +1,12 @@
 /*
  * Runs a suspend pointer-input block on the calling thread and feeds it mouse events one at a
  * time. The constructor starts the block at once, and it runs until its first awaitPointerEvent,
- * which parks its continuation in waiting. Each send builds a one-change mouse event, stores it as
- * current and resumes that continuation. The block then runs until it waits again, so send can
- * only be called while the block is waiting. The fields waiting, current and time are shared by
- * send and the scope, with no locking.
+ * which parks its continuation in waiting, together with the pass it asked for. Each send builds a
+ * one-change mouse event, stores it as current and offers it in the Initial, Main and Final passes
+ * in turn. The block is resumed in the pass it waits for and then runs until it waits again, so it
+ * sees the same event once more if it then asks for a later pass. send can only be called while
+ * the block is waiting. The fields waiting, current and time are shared by send and the scope,
+ * with no locking.
  */
 package unnamed
 
@@ -28,14 +30,22 @@
 
 /**
  * Runs a node's pointerInput block and hands it a mouse's events, as the host's pointer dispatch
- * would, on the calling thread: each event is handled before send returns.
+ * would, pass by pass and on the calling thread: every pass of an event is over before send
+ * returns.
  */
 class PointerFeed(block: suspend (PointerInputScope) -> Unit) {
     /**
-     * Continuation of the block's pending awaitPointerEvent; null while the block is running or
-     * after it has finished.
+     * The block's pending awaitPointerEvent; null while the block is running or after it has
+     * finished.
      */
-    private var waiting: Continuation<PointerEvent>? = null
+    private var waiting: PendingAwait? = null
+
+    /**
+     * An awaitPointerEvent that has not returned yet: the pass it asked for and the continuation
+     * that takes the event.
+     */
+    private class PendingAwait(val pass: PointerEventPass, val continuation: Continuation<PointerEvent>)
+
     /**
      * Starts with no changes, so the first send sees the button as previously released.
      */
@@ -51,7 +61,11 @@
         block.startCoroutine(InputScope(), Continuation(EmptyCoroutineContext) { it.getOrThrow() })
     }
 
-    /** One event of the mouse at (x, y) in view pixels, its button pressed or not. */
+    /**
+     * One event of the mouse at (x, y) in view pixels, its button pressed or not. The block gets
+     * it in each pass it awaits, as long as that pass is not over yet; an await for an earlier
+     * pass is left for the next send.
+     */
     fun send(x: Float, y: Float, pressed: Boolean) {
         val position = Offset(x, y)
         val wasPressed = current.changes.firstOrNull()?.pressed ?: false
@@ -60,10 +74,24 @@
         // delta, only a press state change against the last event.
         current = PointerEvent(listOf(PointerInputChange(PointerId(1), time, position, pressed, time - 16,
             position, wasPressed, false, PointerType.Mouse)))
+        // A send with nothing waiting fails on !!. The check is made once, before the passes,
+        // because the block may rightly finish in one pass and miss the rest.
+        waiting!!
+        for (pass in PointerEventPass.values()) {
+            deliver(pass)
+        }
+    }
+
+    /**
+     * Resumes the block with the current event if it waits for this pass. Otherwise the block
+     * keeps waiting, for a later pass of this event or for the next event.
+     */
+    private fun deliver(pass: PointerEventPass) {
+        val awaited = waiting?.takeIf { it.pass == pass } ?: return
         // waiting is cleared before resume because resume runs the block up to its next await,
-        // which stores a new continuation; clearing afterwards would erase it. A send with nothing
-        // waiting fails on !!.
-        waiting!!.also { waiting = null }.resume(current)
+        // which stores a new PendingAwait; clearing afterwards would erase it.
+        waiting = null
+        awaited.continuation.resume(current)
     }
 
     /**
@@ -79,10 +107,11 @@
         override val viewConfiguration: ViewConfiguration get() = throw UnsupportedOperationException()
 
         /**
-         * The pass is ignored: every pass gets the same event.
+         * Waits until send reaches the given pass. All passes of one send get the same event
+         * object, so a change consumed in one pass is still consumed in the later ones.
          */
         override suspend fun awaitPointerEvent(pass: PointerEventPass) =
-            suspendCoroutine<PointerEvent> { waiting = it }
+            suspendCoroutine<PointerEvent> { waiting = PendingAwait(pass, it) }
 
         /**
          * The inner block runs in this same scope; its result resumes the outer coroutine once it
